The comment flattener always emits the whole reply tree, however deep it goes. On narrow screens, deep threads indent until each line is only a few characters wide, and there is no way to stop the tree at some depth. I want every translation path to optionally take a maximum depth. That covers the full comment listing, a single listing, and the flat list from a more-comments response. Items that would fall deeper than the limit are left out along with everything beneath them. Callers that pass no limit must get exactly what they get today.

Today `translateNestedCommentsToComments` starts every top-level listing at parentDepth 0 and hands it to `translateListingThingToComments`. That method gives each child the depth parentDepth + 1. It recurses into a comment's `replies`, and into any listing nested directly in the listing, each time with parentDepth + 1. Nothing in that recursion ever stops it. A thread ten replies deep produces items with depths 1 through 10, and whatever draws them has to indent all ten levels. `translateMoreResponseToComments` has the same property for the flat list a more-comments response returns. It rebuilds depths from a stack of parent ids, starting at the `depth` it is given, and every comment it finds goes into the result.

The need is a ceiling the caller chooses. Trimming afterwards in the UI is possible, but the translater is where depths are decided. It is also the only place that knows where a subtree starts and ends. So the limit belongs here, as an extra `maxDepth` argument on all three public methods. The existing signatures stay and delegate with a value meaning "no limit". `RestSingleton` calls `translateNestedCommentsToComments` and `translateMoreResponseToComments` with their current argument lists, and the network test uses the two-argument form. Those calls must compile unchanged and return the same lists. The no-limit value is a public constant set to `Integer.MAX_VALUE`, so `parentDepth + 1 > maxDepth` can never hold for real trees.

In the nested walk, the natural place for the check is the top of the four-argument `translateListingThingToComments`. Every item a listing yields sits at parentDepth + 1 or deeper. If parentDepth + 1 already exceeds `maxDepth`, the listing contributes nothing, and the method returns an empty list before touching its children. One check there covers all three kinds of child at once: comments, "more" placeholders and nested listings. It also stops the walk itself rather than walking and discarding. The alternative is to test the depth separately in the `CommentThing`, `MoreThing` and nested-listing branches. That repeats the same comparison three times and still walks subtrees that cannot contribute. The two recursive calls just pass `maxDepth` along. A comment sitting exactly at the limit is kept. Its replies are then walked with parentDepth equal to the limit, so the check returns empty at once.

One consequence of returning early is worth noting. A `More` placeholder below the limit is never reached, so its `depth` field is not written in place. That is consistent. The placeholder is not in the result either, so nobody reads that depth from this list.

For the more-comments response the stack logic must keep running for skipped comments. The depth of each comment depends on what was pushed before it. If a too-deep comment did not update the stack, the siblings after it would come out at the wrong level. So the comment is still popped to and pushed, its depth is computed into a local, and only then is it skipped if that depth exceeds `maxDepth`. Its descendants sit deeper still, so they are skipped by the same comparison without any extra bookkeeping.

Take a reply chain A, then B replying to A, then C replying to B, all under one top-level listing. Under the present lines this gives A at depth 1, B at 2 and C at 3. With `maxDepth` 2 the new lines give A at 1 and B at 2. The walk into B's replies starts with parentDepth 2, finds 3 > 2 and returns nothing, so C is gone. With the no-limit default the result is A 1, B 2, C 3 as before. For a more response with `depth` 3 and `maxDepth` 3, take A (parent P), then B (parent A), then C (parent P). A gets 3 and is kept. B gets 4 and is skipped, but A stays pushed on the stack. C pops A and P, pushes P again and gets 3, so it is kept. Without a limit the same input gives A 3, B 4, C 3, exactly as the existing trace in the comment describes.

A limit below 1 makes no sense, because depth 1 is the shallowest item the nested walk produces. Returning an empty list for 0 or a negative value would hide a caller's mistake. So every overload that takes `maxDepth` rejects values under 1 with an `IllegalArgumentException` that names the bad value. The check lives in a small private helper. The recursive calls go back through the public four-argument method and run it again, which costs one comparison per listing. That is cheaper to reason about than a separate private walker. The three-argument methods pass the maximum int and never trip it.

Some comments go stale. The file header describes how the trees are flattened, and it should now say that a maximum depth can be given and what it cuts. The remark about a depth-1 comment's replies getting depth 2 is still true, but I add that a comment at the limit keeps its place while its replies are not walked. The stack trace comment in the more method stays true, since the stack is handled exactly as before.

A test should pin down several cases. The two-argument call must give the same list as before for the recorded answer the network test already uses. With a limit of 2 on a three-level chain, no item deeper than 2 should appear, and the order of the remaining items should not change. A "more" placeholder at depth 3 should vanish under a limit of 2 and keep depth 3 under a limit of 3. In the more-response case, a skipped middle comment must not shift the depth of the sibling that follows it. A limit of 0 should throw.

@@ -2,7 +2,8 @@
  * Flattens comment trees into one list of CommentItems in display order, each carrying a depth for
  * indentation. Nested listings are walked depth first, each comment before its replies, and "more"
  * placeholders are kept with their depth. A separate method rebuilds depths for the flat list that
- * a more-comments response returns.
+ * a more-comments response returns. Every method can also take a maximum depth; items that would
+ * sit deeper are left out together with everything below them.
  */
 package com.fennonor.reddit.utils;
 
@@ -22,26 +23,44 @@
 
 public class Translater {
 
+    /** Depth limit used when the caller asks for none; no real comment tree reaches it. */
+    public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
     private Translater() {}
 
     public static List<CommentItem> translateNestedCommentsToComments(ArrayList<ListingThing> listingThings, String linkAuthor) {
+        return translateNestedCommentsToComments(listingThings, linkAuthor, NO_DEPTH_LIMIT);
+    }
+
+    public static List<CommentItem> translateNestedCommentsToComments(ArrayList<ListingThing> listingThings, String linkAuthor, int maxDepth) {
+        checkMaxDepth(maxDepth);
         List<CommentItem> comments = new ArrayList<>();
         for (ListingThing thing : listingThings) {
-            comments.addAll(translateListingThingToComments(thing, linkAuthor, 0));
+            comments.addAll(translateListingThingToComments(thing, linkAuthor, 0, maxDepth));
         }
 
         return comments;
     }
 
     public static List<CommentItem> translateListingThingToComments(ListingThing listingThing, String linkAuthor, int parentDepth) {
+        return translateListingThingToComments(listingThing, linkAuthor, parentDepth, NO_DEPTH_LIMIT);
+    }
+
+    public static List<CommentItem> translateListingThingToComments(ListingThing listingThing, String linkAuthor, int parentDepth, int maxDepth) {
+        checkMaxDepth(maxDepth);
         List<CommentItem> comments = new ArrayList<>();
+        // Every item of this listing would sit at parentDepth + 1 or deeper, so a listing below
+        // the limit contributes nothing and is not walked.
+        if (parentDepth + 1 > maxDepth) {
+            return comments;
+        }
         List<Thing> children = listingThing.data.children;
         for(Thing thing : children) {
             if (thing instanceof ListingThing) {
                 ListingThing childListing = (ListingThing) thing;
                 // A listing nested directly in a listing moves its children one level down; for
                 // example, parentDepth 0 gives them depth 2.
-                comments.addAll(translateListingThingToComments(childListing, linkAuthor, parentDepth + 1));
+                comments.addAll(translateListingThingToComments(childListing, linkAuthor, parentDepth + 1, maxDepth));
             } else if (thing instanceof CommentThing) {
                 NestedComment nestedcomment = ((CommentThing) thing).data;
                 CommentItem commentItem = new Comment(nestedcomment, linkAuthor, parentDepth + 1);
@@ -50,8 +69,9 @@
                 if (nestedcomment.replies instanceof ListingThing) {
                     ListingThing replies = (ListingThing) nestedcomment.replies;
                     // Replies are walked with the comment's own depth as their parent depth, so a
-                    // depth-1 comment's replies get depth 2 and follow it in the list.
-                    comments.addAll(translateListingThingToComments(replies, linkAuthor, parentDepth + 1));
+                    // depth-1 comment's replies get depth 2 and follow it in the list. A comment at
+                    // the limit keeps its place, but its replies are not walked.
+                    comments.addAll(translateListingThingToComments(replies, linkAuthor, parentDepth + 1, maxDepth));
                 }
 
             } else if (thing instanceof MoreThing) {
@@ -65,6 +85,11 @@
     }
 
     public static List<CommentItem> translateMoreResponseToComments(MoreResponse response, String linkAuthor, int depth) {
+        return translateMoreResponseToComments(response, linkAuthor, depth, NO_DEPTH_LIMIT);
+    }
+
+    public static List<CommentItem> translateMoreResponseToComments(MoreResponse response, String linkAuthor, int depth, int maxDepth) {
+        checkMaxDepth(maxDepth);
         Stack<String> parentStack = new Stack<>();
         List<CommentItem> comments = new ArrayList<>();
         try {
@@ -80,7 +105,13 @@
                         parentStack.pop();
                     }
                     parentStack.push(nestedcomment.parentId);
-                    CommentItem commentItem = new Comment(nestedcomment, linkAuthor, parentStack.size() + depth - 1);
+                    int commentDepth = parentStack.size() + depth - 1;
+                    // A skipped comment still updates the stack, so the comments after it get the
+                    // same depths as without a limit; its own replies are deeper and are skipped too.
+                    if (commentDepth > maxDepth) {
+                        continue;
+                    }
+                    CommentItem commentItem = new Comment(nestedcomment, linkAuthor, commentDepth);
                     comments.add(commentItem);
                 }
             }
@@ -91,4 +122,10 @@
         return comments;
     }
 
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
+    }
+
 }
